The variant popup on the product detail screen opens in an inconsistent state. When it is reopened, the last confirmed variant's chip is highlighted, but the price area stays empty. Confirm may also add a different variant: one that was tapped earlier and then cancelled, taken from an older list. When a product has only one variant, the user still has to tap it before confirm does anything.

Opening the popup should start from a clear selection. That is the last confirmed variant if the current list still has it, otherwise the only variant, otherwise nothing. The popup should show that variant's prices right away.

Today the popup's selection state lives in two fields with different lifetimes. `selectSiid` changes only when confirm is pressed. `getOneSkuView` uses it to give one chip the highlighted look when the chips are built. `selectSkuItem` is set whenever a chip is tapped and is kept across popup openings, and the confirm button acts only when it is non-null. Each query_sku response rebuilds `skus` as a new list, so `selectSkuItem` can point at an `Item` object from an earlier response.

That split causes a visible mismatch. Suppose variants with siid 11 and 12 exist and 12 was confirmed earlier. The user reopens the popup, taps 11, then cancels. Both popups are dismissed, `selectSkuItem` still holds the 11 object, and `selectSiid` is still 12. On the next opening the chip for 12 is highlighted, because its siid equals `selectSiid`. Pressing confirm without tapping anything still submits 11, taken from the older list, and copies its prices into the page. What the user sees and what is sent disagree.

The price area of the popup is also only filled by a chip tap. The click handler fills `sku_sale_price` and `sku_market_price`, and nothing else does. So on reopening, the highlighted confirmed variant shows no prices.

The third gap is the single-variant product. With one SKU of siid 30 and `selectSiid` still at its starting 0, the chip is drawn unselected and `selectSkuItem` is null. Confirm then just closes the popup. The user has to pick the one choice that exists before anything reaches the cart.

The fix I want is to decide the selection freshly each time the chips are built, from the new list. `setSkuView` is the natural place, because it already clears the old chips, resets `skuTextViews` and builds one chip per entry in `skus`, in the same order. After the loop I reset `selectSkuItem` to null. Then I look for the entry whose siid equals `selectSiid`. If none matches and the list has exactly one entry, I take that one. If an index was found, I select it exactly as a tap would.

To make "exactly as a tap would" literally true, I move the body of the chip's click listener into a private method. That method takes the popup root, the chip and the SKU. It resets all chips to the unselected look through `setSkuTextViewDeault`, and writes the rent and deposit or the price and struck-through market price, using the `itemType` field with the same rule as before. It highlights the chip and stores the SKU in `selectSkuItem`. The listener then calls that method with `root`, `skuTv` and `item`, which are already final in `getOneSkuView`. The preselection calls it with the chip from `skuTextViews` at the chosen index and the SKU from `skus` at the same index. Keeping one code path means the tapped look and the preselected look cannot drift apart.

I considered changing the highlight condition inside `getOneSkuView` to cover the single-variant case instead. That would only fix the look, and would leave both the prices and `selectSkuItem` untouched. I also considered leaving `selectSkuItem` alone and only filling prices. That keeps the stale-object problem, where confirm acts on a variant other than the highlighted one. Resetting in `setSkuView` fixes all three gaps with one rule.

I track the chosen position as an index rather than searching with `indexOf`. Then nothing depends on how `Item` compares objects, and the chip and the SKU are guaranteed to correspond, since each chip is added to `skuTextViews` in the same loop iteration that reads its SKU from `skus`. `setSkuTextViewDeault` iterates `skuTextViews`, which is complete by the time the preselection runs, so every chip, including the one about to be highlighted, is reset first.

Take the examples under the new code. For siids 11 and 12 with `selectSiid` 12, reopening selects index 1 and shows its prices in the popup. `selectSkuItem` becomes the 12 object from the fresh list, so confirm adds 12 with the prices just received. A tapped-then-cancelled 11 is forgotten on the next opening. For the single SKU 30 with `selectSiid` 0, index 0 is chosen, the chip is highlighted and prices appear, and confirm copies its prices, sets `selectSiid` to 30 and submits it.

Edge cases. If the confirmed variant is no longer in the server's list and there are several variants, nothing is selected. The price area stays at the layout's defaults and confirm only closes the popup, as it does today with no tap. An empty `items` array leaves a popup with no chips and no selection. The early return when `skus` is null does not reset `selectSkuItem`. However, `showSkuView` is only reached after `skus` has been assigned in the response handler, so that path is not taken in practice. `selectSiid` starts at 0, so a variant with siid 0 would be preselected on the first opening. That matches the existing highlight rule, which already treats such a chip as selected.

Several comments become false and need mending. The field comment on `selectSkuItem` says it is set on a tap and kept across openings. The confirm handler says that with no chip tapped nothing reaches the cart. `cartSubmit` says nothing is sent when no SKU has been tapped. The `setSkuView` description should also mention the preselection. The confirm handler, `cartSubmit`, `setPrice` and the request formats stay as they are. Only the moment and source of `selectSkuItem` change.

A test should pin down four things. Reopening after confirming a variant shows that variant highlighted with its prices, and confirm submits its siid. Tapping another variant, cancelling and reopening reverts to the confirmed one. A single-variant product can be added with one press of confirm. When the confirmed siid is missing from a multi-variant list, confirm does nothing.

@@ -72,7 +72,8 @@
 	private List<Item> skus;
 	private List<TextView> skuTextViews;
 	/**
-	 * Set when an SKU chip is tapped and kept across popup openings; the confirm button acts only
+	 * Reset each time the chips are built and then preselected from the new list (the last
+	 * confirmed variant, else the only one); a chip tap replaces it. The confirm button acts only
 	 * when it is non-null.
 	 */
 	private Item selectSkuItem;
@@ -460,7 +461,7 @@
 	private void cartSubmit() {
 		// Sends sid, the confirmed selectSiid and the count (as the TextView's string) as
 		// "cart_add_from_iteminfo". It is reached only from the popup's confirm button, after
-		// selectSiid has been set. Nothing is sent when no SKU has been tapped.
+		// selectSiid has been set. Nothing is sent when no SKU is selected.
 		if (selectSkuItem == null) {
 		} else {
 			JSONObject cmd = new JSONObject();
@@ -542,7 +543,9 @@
 	 * Lays the SKU chips out in rows, starting a new row when the running count of unit characters
 	 * exceeds screen width / 50. On a 1080 px screen the limit is 21: units of length 10, 10 and 5
 	 * give running sums 10, 20 and 25. The third chip starts a new row and the count resets to 0,
-	 * so its own length is not counted toward that row.
+	 * so its own length is not counted toward that row. Afterwards the last confirmed variant, or
+	 * the only variant when there is just one, is selected as if tapped, so its prices show at
+	 * once.
 	 */
 	private void setSkuView(View window_layout) {
 		if (skus == null)
@@ -574,6 +577,24 @@
 			skuTextViews.add(tv);
 			newLine.addView(tv);
 
+		}
+
+		// Drops any selection from an earlier list, then picks the confirmed siid if the new list
+		// still has it, otherwise the only variant; with neither, nothing is selected.
+		selectSkuItem = null;
+		int selectIndex = -1;
+		for (int i = 0; i < skus.size(); i++) {
+			if (skus.get(i).getSiid() == selectSiid) {
+				selectIndex = i;
+				break;
+			}
+		}
+		if (selectIndex < 0 && skus.size() == 1) {
+			selectIndex = 0;
+		}
+		if (selectIndex >= 0) {
+			selectSku(window_layout, skuTextViews.get(selectIndex),
+					skus.get(selectIndex));
 		}
 	}
 
@@ -664,46 +685,54 @@
 		skuTv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setSkuTextViewDeault();
-				TextView tv = (TextView) root.findViewById(R.id.sku_sale_price);
-				// Uses the itemType field from item_get, with the same rent and deposit rule as
-				// setPrice.
-				if (itemType == 1) {
-					tv.setText("租金："
-							+ GNWUtil.getPriceText(item.getSalePrice()
-									- item.getMortgagePrice()));
-				} else {
-					tv.setText("价格：" + GNWUtil.getPriceText(item.getSalePrice()));
-				}
-				tv.setTextColor(getResources().getColor(
-						R.color.global_font_color_red));
-				tv = (TextView) root.findViewById(R.id.sku_market_price);
-				if (itemType == 1) {
-					tv.setText("押金："
-							+ GNWUtil.getPriceText(item.getMortgagePrice()));
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-							.getDimensionPixelSize(
-									R.dimen.global_font_size_title_item_child));
-					tv.setTextColor(getResources()
-							.getColor(R.color.bt_invalid));
-				} else {
-					tv.setText("市场价："
-							+ GNWUtil.getPriceText(item.getMarketPrice()));
-					tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-					tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
-							.getDimensionPixelSize(
-									R.dimen.global_font_size_title_item_child));
-					tv.setTextColor(getResources()
-							.getColor(R.color.bt_invalid));
-				}
-				skuTv.setTextColor(getResources().getColor(R.color.white));
-				skuTv.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.zbh_sku_item_tv_selected));
-				selectSkuItem = item;
+				selectSku(root, skuTv, item);
 			}
 		});
 
 		return skuTv;
+	}
+
+	/**
+	 * Marks skuTv as the only highlighted chip, shows the prices of sku in the popup under root
+	 * and records sku in selectSkuItem. Chip taps and the preselection in setSkuView both use it.
+	 */
+	private void selectSku(View root, TextView skuTv, Item sku) {
+		setSkuTextViewDeault();
+		TextView tv = (TextView) root.findViewById(R.id.sku_sale_price);
+		// Uses the itemType field from item_get, with the same rent and deposit rule as
+		// setPrice.
+		if (itemType == 1) {
+			tv.setText("租金："
+					+ GNWUtil.getPriceText(sku.getSalePrice()
+							- sku.getMortgagePrice()));
+		} else {
+			tv.setText("价格：" + GNWUtil.getPriceText(sku.getSalePrice()));
+		}
+		tv.setTextColor(getResources().getColor(
+				R.color.global_font_color_red));
+		tv = (TextView) root.findViewById(R.id.sku_market_price);
+		if (itemType == 1) {
+			tv.setText("押金："
+					+ GNWUtil.getPriceText(sku.getMortgagePrice()));
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+					.getDimensionPixelSize(
+							R.dimen.global_font_size_title_item_child));
+			tv.setTextColor(getResources()
+					.getColor(R.color.bt_invalid));
+		} else {
+			tv.setText("市场价："
+					+ GNWUtil.getPriceText(sku.getMarketPrice()));
+			tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
+					.getDimensionPixelSize(
+							R.dimen.global_font_size_title_item_child));
+			tv.setTextColor(getResources()
+					.getColor(R.color.bt_invalid));
+		}
+		skuTv.setTextColor(getResources().getColor(R.color.white));
+		skuTv.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.zbh_sku_item_tv_selected));
+		selectSkuItem = sku;
 	}
 
 	/**
@@ -731,7 +760,8 @@
 			public void onClick(View v) {
 				addrSelectWindow.dismiss();
 				mask.dismiss();
-				// With no chip tapped, confirm only closes the popup and nothing reaches the cart.
+				// With no variant selected, confirm only closes the popup and nothing reaches the
+				// cart.
 				if (selectSkuItem != null) {
 					salePrice = selectSkuItem.getSalePrice();
 					marketPrice = selectSkuItem.getMarketPrice();
